Removing loaded virtual issues is fire and forget. The work runs in the background, and the caller hears nothing beyond one notification per issue that is actually removed. A DOI with no stored issue is skipped silently, so a screen that clears several issues can neither show progress nor tell when the run is over.

Callers of removeLoadedIssues should be able, if they wish, to follow a run on the main thread: how each DOI went, how many of the total are handled, and finally which were removed and which were not found. Existing calls must behave as they do now.

The removal method marks the requested DOIs in removingIssuesSet, builds an AsyncTask and starts it. The comment above the task says it plainly: execute() returns at once, and the caller gets no signal of completion other than the per-DOI notifications. For a single issue that is tolerable. For a batch it is not, because no event means that the batch is over, and counting notifications does not replace one.

Counting fails because of the catch block. When the lookup throws ElementNotFoundException, the code clears the mark for that DOI and goes on with the next one. The header comment lists a removal notification and a report through aanHelper for issues that are reset, and the failed path does neither. A caller that waits for as many notifications as it passed DOIs therefore waits forever as soon as one of them has no stored issue.

Take a request for two DOIs, 10.1000/a with a stored issue and 10.1000/b without one. Today the first is reset, saved, announced and tracked. The second only loses its mark in removingIssuesSet. The caller sees one notification and cannot tell whether the second DOI is still pending, has failed or was never known. With an empty list the task runs, does nothing and says nothing.

With a listener attached, the same request gives onIssueProcessed for 10.1000/a with removed true, processed 1 and total 2, then onIssueProcessed for 10.1000/b with removed false, processed 2 and total 2. After that comes onRemovalFinished with a list holding 10.1000/a and a list holding 10.1000/b. An empty request gives one onRemovalFinished call with two empty lists, so a screen that opens a progress dialog can always close it again.

The task already has the right place for this. It overrides onProgressUpdate, but its progress type is Void and the body only calls the superclass, so the hook carries nothing. I give the progress type a real content and use onPostExecute for the end of the run. Both callbacks run on the main thread by the platform's contract, which is what a progress bar needs, and it spares callers from posting back by themselves.

Another way is a further event sent through the notification center when the batch ends. I decide against it. It needs a new event name and probably new parameters outside this class, and it is a broadcast, so two overlapping runs would have to be told apart by every receiver. A listener passed with the request belongs to that run alone. The per-DOI notification stays for everybody else who cares about an issue disappearing.

Compatibility decides the shape of the entry point. The one-argument removeLoadedIssues is an override, so its signature stays and it passes null as the listener to the two-argument form. The app module creates the service with a plain new VirtualIssueServiceImpl(), and the generated members injector assigns its fields, so I introduce no constructor and no injected field. The new method lives on the implementing class only. Code that holds the service through its interface has to wait until the interface offers the method too, and that is a separate decision.

For a null listener nothing should change in effect. I check for it in the background loop before publishing, so a run that nobody follows does not post messages to the main thread for nothing, and again in onPostExecute. That makes the null check in onProgressUpdate unnecessary, because the hook runs only for a published step. Dropping the call to the superclass there is harmless, since the platform's own onProgressUpdate is empty.

Whether a DOI counts as removed is decided by a local flag that starts as false and becomes true only after the tracking call, at the end of the try block. The catch block keeps its single duty of clearing the mark. It can no longer jump to the next iteration with continue, because the bookkeeping after it has to run for both outcomes. The flag says that the issue was found and reset, not that it had been downloaded before: a stored issue with nothing local still takes the whole path and is reported as removed. I think that is right, since it matches the notification, and the listener's documentation uses the words found and reset.

The mark in removingIssuesSet is cleared before a step is published in either case. For a stored issue this happens before the notification goes out, as the header comment describes, and for a missing one it happens in the catch block. A listener that refreshes its row inside onIssueProcessed therefore does not find the DOI still flagged by this run. Another run for the same DOI may of course have marked it again, and that is so today as well.

Threads need some care. The two result lists belong to the task, are filled in doInBackground and are read in onPostExecute, which the platform runs only after the background work has ended and with its writes published. The running count is different, because the background loop may already be two DOIs further when a step is delivered. Reading the list sizes from onProgressUpdate would give wrong numbers and would be a data race. So each step carries its own immutable copy of the DOI, the flag and the count.

The total is taken from the list once, before the task starts, so it cannot vary between calls. The loop still walks the caller's own list, as it does now. A caller that alters the list during a run is in trouble today and remains so, and I leave that alone. A DOI that appears twice is handled twice and counts twice, which keeps processed and total in step. Steps and the final result go through the same main-thread queue, so the finish arrives after the last step.

Unchecked exceptions stay as they are. If saving an issue throws something other than ElementNotFoundException, the task fails as it does now and onRemovalFinished is not called. Turning such failures into an outcome of their own would hide errors that surface at present, so I keep it out. The listener is also held until the run is over, which matters to a screen that goes away early, and its documentation mentions that.

A test should pin the mixed request above, with the exact order and values of the calls, the empty request with its single call, and a run without a listener that still notifies and tracks as before. It is also worth checking that removingIssuesSet no longer holds the DOI when onIssueProcessed arrives, for a stored issue and for a missing one. The comments that speak of the completion signal, and the class header, need to mention the listener, otherwise they become misleading.

@@ -4,9 +4,11 @@
  * from the manual inject method, and every method expects them to be set before it runs. Removal
  * first marks each DOI in the inherited removingIssuesSet. A background task then resets each
  * stored issue, saves it, tells the import manager, clears the mark, posts a removal notification
- * and reports the deletion through aanHelper. Lookups that find nothing become RuntimeExceptions
- * in the TOC and saved-article methods, while SQL failures are logged in isIssueExist and rethrown
- * unchecked in the count methods.
+ * and reports the deletion through aanHelper. A caller that passes a RemovalListener is also told,
+ * on the main thread, how each DOI went and, once all are handled, which issues were removed and
+ * which DOIs had no stored issue. Lookups that find nothing become RuntimeExceptions in the TOC
+ * and saved-article methods, while SQL failures are logged in isIssueExist and rethrown unchecked
+ * in the count methods.
  */
 package com.bratezo.wol.client.android.data.service;
 
@@ -56,6 +58,31 @@
     private static final String TAG = VirtualIssueServiceImpl.class.getSimpleName();
 
     /**
+     * Follows one run of {@link VirtualIssueServiceImpl#removeLoadedIssues(List, RemovalListener)}.
+     * Every call arrives on the main thread, and the listener is held until the run is over.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once for each requested DOI, in the order in which the DOIs were passed.
+         *
+         * @param doi       the DOI that has just been handled
+         * @param removed   true if its issue was found and reset, false if no issue is stored for it
+         * @param processed how many DOIs have been handled so far, this one included
+         * @param total     how many DOIs the run was started with
+         */
+        void onIssueProcessed(DOI doi, boolean removed, int processed, int total);
+
+        /**
+         * Called once, after the last onIssueProcessed call. For an empty request it is the only
+         * call and both lists are empty.
+         *
+         * @param removedDois  DOIs whose issue was found and reset, in request order
+         * @param notFoundDois DOIs for which no issue is stored, in request order
+         */
+        void onRemovalFinished(List<DOI> removedDois, List<DOI> notFoundDois);
+    }
+
+    /**
      * Sets all dependencies of the service manually.
      */
     public void inject(AANHelper aanHelper, VirtualIssueSimpleParser parser, JournalDao journalDao,
@@ -100,9 +127,22 @@
         return exist;
     }
 
+    @Override
+    public void removeLoadedIssues(final List<DOI> dois) {
+        // Nobody follows this run, so no progress is published and no outcome is handed over.
+        removeLoadedIssues(dois, null);
+    }
+
+    /**
+     * Removes the issues like {@link #removeLoadedIssues(List)} and lets the caller follow the run.
+     * The DOIs are marked as being removed before this method returns; everything else happens in
+     * the background.
+     *
+     * @param dois     DOIs of the issues to remove
+     * @param listener told about each DOI and about the end of the run, or null to follow nothing
+     */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    @Override
-    public void removeLoadedIssues(final List<DOI> dois) {
+    public void removeLoadedIssues(final List<DOI> dois, final RemovalListener listener) {
         // DOIs are marked before the task starts, so readers of removingIssuesSet see them as
         // being removed at once; the set is shared with the base class and is only touched under
         // its own lock here.
@@ -110,20 +150,32 @@
             removingIssuesSet.addAll(dois);
         }
 
-        // execute() returns at once, so the caller gets no signal of completion other than the
-        // per-DOI notifications.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // Taken before the task starts, so every progress call reports the same total.
+        final int total = dois.size();
+
+        // execute() returns at once, so a caller without a listener gets no signal of completion
+        // other than the per-DOI notifications.
+        AsyncTask<Void, RemovalStep, Void> task = new AsyncTask<Void, RemovalStep, Void>() {
+            // Filled in doInBackground and read in onPostExecute, which runs only after it.
+            private final List<DOI> removedDois = new ArrayList<>();
+            private final List<DOI> notFoundDois = new ArrayList<>();
+
             @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
+            protected void onProgressUpdate(RemovalStep... steps) {
+                // Steps are published one at a time, and only when there is a listener.
+                RemovalStep step = steps[0];
+                listener.onIssueProcessed(step.doi, step.removed, step.processed, total);
             }
 
             @Override
             protected Void doInBackground(Void... params) {
                 for (DOI doi : dois) {
+                    // Becomes true only at the end of the try block, so a failed lookup leaves it
+                    // false.
+                    boolean removed = false;
                     try {
                         // A DOI with no stored issue throws here, and the catch below still clears
-                        // its mark so it does not stay flagged.
+                        // its mark so it does not stay flagged; it then counts as not found.
                         VirtualIssueMO virtualIssue = virtualIssueDao.findOne(doi);
                         // Resetting the local flag, TOC import date and sections, then saving,
                         // makes getOpenedIssuesCount and getDownloadedIssuesCount stop counting
@@ -147,15 +199,36 @@
                                                             new ParamsBuilder().withDoi(doi).withVirtualIssue(virtualIssue).get());
 
                         aanHelper.trackActionDeleteIssue(doi.getValue());
+                        removed = true;
                     } catch (ElementNotFoundException e) {
                         synchronized (removingIssuesSet) {
                             removingIssuesSet.remove(doi);
                         }
-                        continue;
+                    }
+
+                    if (removed) {
+                        removedDois.add(doi);
+                    } else {
+                        notFoundDois.add(doi);
+                    }
+
+                    // The mark is cleared by now in both cases, so the listener no longer sees the
+                    // DOI as being removed.
+                    if (listener != null) {
+                        int processed = removedDois.size() + notFoundDois.size();
+                        publishProgress(new RemovalStep(doi, removed, processed));
                     }
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Delivered after every published step, so this is always the listener's last call.
+                if (listener != null) {
+                    listener.onRemovalFinished(removedDois, notFoundDois);
+                }
             }
         };
         task.execute();
@@ -274,4 +347,21 @@
         importManager.updateVirtualIssueList();
     }
 
+    /**
+     * What the removal task hands from its background thread to the main thread for one DOI. The
+     * running count is copied in, because the task keeps adding to its lists while a step waits
+     * to be delivered.
+     */
+    private static final class RemovalStep {
+        private final DOI doi;
+        private final boolean removed;
+        private final int processed;
+
+        private RemovalStep(DOI doi, boolean removed, int processed) {
+            this.doi = doi;
+            this.removed = removed;
+            this.processed = processed;
+        }
+    }
+
 }
